A page using GetMaterDetail cannot tell whether userList and copyStr belong to the item now selected. While a query runs, after a failed one, or when a slow answer for an earlier item arrives last, they can hold another item's detail with no sign of it. Let a page optionally observe whether both match the current selection. Existing three-argument construction must keep working, with both refs filled as today.

GetMaterDetail reports only through userList and copyStr. A call passes selectItem.value.id to queryMaterAppDetail and returns, and the callback writes the refs later. When the code is not 200, both refs stay unchanged, no rejection handler is attached, and a list whose conversion yields null leaves its ref at the old value. In all of these cases the refs can still hold the detail of whichever item was loaded before, and the page has nothing to check. The callback also never compares the item it was started for with the item that is selected when it runs.

I want to add an optional fourth constructor parameter, detailLoaded, a nullable Ref<Boolean> that defaults to null. The class already delivers its results through refs, so a page can bind this one in the same way, whereas a success callback would leave each page to keep its own flag. Clearing userList and copyStr at the start of a call would also avoid the confusion, except when a slow answer for an earlier item arrives last, but it would change what every present page displays while it waits. With the default, construction with three arguments still compiles, and the safe calls do nothing when no ref is passed.

The flag becomes false at the start of each call, before the query is sent. That covers failure without extra handling: a rejection or a code other than 200 never reaches the line that can set it to true. In the 200 branch, it becomes true only if both lists were converted and selectItem still holds the id that was queried. I therefore read the id once into itemId and use that value both for the query and for the comparison.

Overlapping calls need the most care. Suppose the page queries id 7, then selects id 9 and queries again, and the answer for 9 arrives first. Today the late answer for 7 then overwrites both refs, and nothing tells the page that they no longer match the selection. With the new lines, the answer for 9 sets detailLoaded to true, and the late answer for 7 still overwrites the refs but sets the flag to false. If that late answer has code 200 but neither list converts, it writes nothing, so the flag must stay true. This is why the assignment runs only when at least one list is non-null. I do not discard late answers, because that would change what existing pages receive.

The flag is evaluated only when a call starts or a response arrives, so selecting another item without calling the instance leaves it as it was. The header comment has to describe the new ref as well. A test should pin down the order 9 then 7 with the flag ending false, a code other than 200 leaving it false, one convertible list out of two leaving it false, and construction with three arguments filling both refs as before.

@@ -3,7 +3,9 @@
  * converted examineDetailList array, and copyStr receives the examineUserName values from
  * copyList, joined by commas. Each call to the instance starts one query. The response callback
  * uses toDetailItems to convert each array, and if the conversion yields null, that ref keeps its
- * old value.
+ * old value. An optional third ref, detailLoaded, turns false when a call starts and true once a
+ * response has filled both other refs for the item that selectItem still holds. It turns false
+ * again if a late response for another item overwrites them.
  */
 package uni.UNIEF8FB58
 
@@ -15,9 +17,18 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.numberEquals
 
-internal class GetMaterDetail(private val selectItem: Ref<LIST_ITEM1>, private val userList: Ref<UTSArray<DETAIL_ITEM>>, private val copyStr: Ref<String>) : () -> Unit {
+internal class GetMaterDetail(
+    private val selectItem: Ref<LIST_ITEM1>,
+    private val userList: Ref<UTSArray<DETAIL_ITEM>>,
+    private val copyStr: Ref<String>,
+    private val detailLoaded: Ref<Boolean>? = null
+) : () -> Unit {
     override operator fun invoke() {
-        queryMaterAppDetail(selectItem.value.id).then { res ->
+        // selectItem may change before the response arrives, so the queried id is kept for comparison.
+        val itemId = selectItem.value.id
+        // A failed query never sets the flag again, so it stays false in that case.
+        this.detailLoaded?.value = false
+        queryMaterAppDetail(itemId).then { res ->
             val res: UTSJSONObject = (res.data as UTSJSONObject)
             // If the code is anything other than 200, both refs stay unchanged, and no rejection
             // handler is attached here.
@@ -34,6 +45,12 @@
                         return@map ele.examineUserName
                     } as Function1<DETAIL_ITEM, String>
                     ).join(",")
+                }
+                // A response that wrote neither ref does not change which item they belong to, so the
+                // flag is left alone.
+                if (userList != null || copyList != null) {
+                    val bothFilled = userList != null && copyList != null
+                    this.detailLoaded?.value = bothFilled && selectItem.value.id == itemId
                 }
             }
         }
